After Level5 the level sequence goes back to Level1, and the tuning goes back with it: the second pass has exactly the same spawn intervals and enemy counts as the first. A player who has just beaten the hardest level gets the easiest one again, so there is little reason to keep playing.

Let the game ask for a level's spawn interval and enemy counts on a given pass, and work out which pass comes next. Each repeat should pick up at the difficulty where the previous one ended, levelling off from the third pass. First-pass values and existing reads must stay as they are.

The level sequence is a loop, because the `Level5` branch of `nextLevel` returns `Level1`. The tuning getters branch only on `this`, so they cannot tell a first visit to a level from a later one. `Level5` has a spawn interval of 0.75f and enemy counts of 18, 24 and 30. The next level after it is `Level1`, with an interval of 1 and counts of 8, 10 and 15, however many times the player has already been round. The missing input is the pass number, and nothing in this enum accepts one.

An enum constant is a single shared object, so it is the wrong place to store how far a player has got. I therefore take the pass as a parameter, called `loop`, where 0 means the first time through. `nextLoop` sits beside `nextLevel` and raises the number only when the next level is `Level1`. It tests `nextLevel` instead of naming `Level5`, so the two cannot disagree about where the wrap happens. A caller must call it on the level being left, before moving on.

The obvious alternative is to add `Level6` to `Level10`. Every property here is an exhaustive `when`, so that would mean new branches in all of them, including skins and villain data that do not need to differ, and the sequence would still wrap in the end. Another option is to turn `enemyCount` and `enemySpawnIntervalTime` into functions, but that breaks whatever reads them as properties. Separate functions next to the properties leave those reads alone.

For the size of the step, I use the gap between `Level1` and `Level5` instead of a new tuning number. For the interval the gap is 1 - 0.75, which is 0.25, and for the three counts it is 10, 14 and 15. Applying the gap once per loop makes `Level1` on loop 1 equal to `Level5` on loop 0: an interval of 0.75 and counts of 18, 24 and 30. The difficulty then carries on across the wrap without a drop or a jump. Because the gap is computed from the two levels, it also follows any later retuning of them.

`Level2` shows the effect in the middle of the sequence. Today it always gives 0.9f and 10, 15, 20. With the new functions, loop 0 gives those same values, while loop 1 gives about 0.65 and 20, 29, 35. `Level5` on loop 1 gives 0.5 and 28, 38, 45.

The step cannot apply forever. `Level5` loses 0.25 per loop from 0.75, so its interval would reach zero on loop 3 and go negative after that. I cap the number of steps at 2 with `MAX_HARDER_LOOPS`, which leaves `Level5` at 0.25 and 38, 52, 60 from loop 2 onwards. One cap in `harderLoops` serves both functions, so the interval and the counts stop growing together. The cost is that from loop 3 each pass repeats loop 2, so `Level1` is easier than the `Level5` before it again, though still much harder than on the first pass. The same helper treats a negative loop as 0, so a bad value cannot make a level easier than its base tuning.

I scale only the interval and the counts. Enemy stats, villain sizes and skins stay the same on every loop, since changing those probably needs play testing. The comment at the top of the file calls the tuning fixed, so it has to mention the two values that can now depend on the loop. The code that moves between levels still has to keep the loop number and pass it in. Until it does, the game plays as it does now.

A test should pin that loop 0 equals the plain properties for every level, and that `Level1` on loop 1 equals `Level5` on loop 0. It should also check that loops 2 and 3 give equal results, that every interval stays above zero, and that `nextLoop(0)` is 1 for `Level5` and 0 for the other four levels. Interval comparisons need a small tolerance, because 0.9f and 0.85f are not exact floats.

@@ -2,11 +2,17 @@
  * Maps each of the five levels to its fixed tuning: next level, villain variant, menu skin, enemy
  * skins, spawn interval, counts, enemy stats, and villain sizes and skins. Every property is a
  * getter over an exhaustive when, so a new level needs a branch in each one, and the Triples and
- * arrays are rebuilt on every read.
+ * arrays are rebuilt on every read. The spawn interval and the counts can also be asked for by loop,
+ * which makes them harder each time the level sequence starts again.
  */
 package com.sylanix.games.spaceage
 
 import com.sylanix.games.spaceage.data.EnemyData
+
+/**
+ * Loops after this one are no harder. One more step would bring Level5's spawn interval to zero.
+ */
+private const val MAX_HARDER_LOOPS = 2
 
 enum class GameLevel {
     Level1, Level2, Level3, Level4, Level5;
@@ -21,6 +27,14 @@
         Level4 -> Level5
         Level5 -> Level1
     }
+
+    /**
+     * The loop number that goes with nextLevel. Loop 0 is the first pass through the levels, and
+     * the number goes up only when the sequence wraps back to Level1.
+     */
+    fun nextLoop(loop: Int) = if (nextLevel == Level1) loop + 1 else loop
+
+    private fun harderLoops(loop: Int) = loop.coerceIn(0, MAX_HARDER_LOOPS)
 
     val villainType get() = when (this) {
         Level1 -> VillainType.B
@@ -59,6 +73,15 @@
     }
 
     /**
+     * Each loop takes off the gap between Level1 and Level5, 1 - 0.75, so Level1 on loop 1 has the
+     * interval that Level5 has on loop 0.
+     */
+    fun enemySpawnIntervalTimeIn(loop: Int): Float {
+        val step = Level1.enemySpawnIntervalTime - Level5.enemySpawnIntervalTime
+        return enemySpawnIntervalTime - step * harderLoops(loop)
+    }
+
+    /**
      * Each of the three slots grows with the level, e.g. the first goes 8, 10, 12, 15, 18 from
      * Level1 to Level5.
      */
@@ -68,6 +91,20 @@
         Level3 -> Triple(12, 18, 22)
         Level4 -> Triple(15, 20, 25)
         Level5 -> Triple(18, 24, 30)
+    }
+
+    /**
+     * Each loop adds the gap between Level1 (8, 10, 15) and Level5 (18, 24, 30) to the three slots,
+     * so Level1 on loop 1 has the counts that Level5 has on loop 0.
+     */
+    fun enemyCountIn(loop: Int): Triple<Int, Int, Int> {
+        val steps = harderLoops(loop)
+        val base = enemyCount
+        val easiest = Level1.enemyCount
+        val hardest = Level5.enemyCount
+        return Triple(base.first + (hardest.first - easiest.first) * steps,
+                      base.second + (hardest.second - easiest.second) * steps,
+                      base.third + (hardest.third - easiest.third) * steps)
     }
 
     /**
